Importing events always overwrites a stored event of the same name. When someone restores an older backup, any dates recorded since that backup are lost, and so are later changes to the event's category or warning time. Callers of importEvents should be able to ask for a merging import through a second Boolean argument: a stored event of the same name keeps its own details and gains only the dates it lacks, newest first, while unknown names are stored as new events. The existing one-argument import must keep replacing exactly as it does now.

Today importEvents does two things per event: it sets the id to 0 and passes the event to updateEventDescription. That method looks up the first row with the same name and, as its comment says, writes the caller's event either way, on an update under the id of the row it found. So for a name that is already stored, an import is a replacement. Nothing of the stored row survives except its id.

That is reasonable when the imported list is the authority, but it is a poor fit for restoring a backup onto a store that has been in use since. Suppose "Walk" is stored with dates 2024-05-10 and 2024-05-01 and category "Health", and the backup holds "Walk" with 2024-05-01 and 2024-04-20 and no category. Under the present lines the row ends up with 2024-05-01 and 2024-04-20 and no category. The visit on 2024-05-10 is gone, and nothing tells the user.

With merging requested, the same input should leave 2024-05-10, 2024-05-01 and 2024-04-20 in that order, with the category still "Health". The shared date appears once. That is a union of dates on top of the stored event, and I want it to be a choice, because replacement is what importEvents promises now.

So I keep importEvents(events) and have it call a two-argument form with false. With false, every event takes the same path as before: id 0, then updateEventDescription. The store's tests already import "Swim" with one date and then import it again with two, through the one-argument call, and that call must keep meaning replacement. Flipping the default would be a silent change for every existing caller.

The next question is which object to write when merging. I could add the stored dates to the imported event and let the ordinary update write it. That saves the dates but still lets an old backup overwrite the category, the warning time and the calendar. I prefer the other direction: take the stored event as read from its row, add the missing dates to its list, and update that. Everything the user has changed since the backup then stays.

Writing the stored event also avoids touching the caller's date list. A Java caller may well hand over events built on lists that cannot grow, and the present sort does not need them to grow. In a merge the imported list is only iterated. The list that grows belongs to the event just built from the cursor through Converters.toDates. That list is probably a plain mutable one, since other methods of the store change dates in place, but I should confirm it.

To merge I need the stored row before deciding anything, and the lookup by name currently sits inside updateEventDescription. Copying the query and the column reads into the import would give two versions of one rule, so I turn the lookup into a private findEventByName that returns an Event or null, and updateEventDescription calls it. The query, the null binding, the column reads and the cleanup in finally stay as they are. The reading becomes an early return for no row, followed by a return of the event, which also removes the two mutable locals.

After that, updateEventDescription sorts the caller's dates first, as before, asks for the row, and then carries on to the insert or the update. It needs the DAO and the database locally for the insert, so it fetches them itself. The order of the sort and the query is unchanged, which matters because the dates written in either case come from that sorted list.

The merge step is small. For each imported date that the stored list does not contain, it appends the date and remembers that something changed. Because the check runs against the growing list, a date repeated inside the backup is still added once. If nothing changed, it returns without writing. In the "Walk" example, a backup holding only 2024-05-01 reduces the row to that single date today, while a merge finds nothing missing and leaves the row alone.

Sorting after the additions is essential, not cosmetic. Appending 2024-04-20 happens to land in the right place, but appending a date newer than the stored ones would leave it at the end. Elsewhere the store treats the first date as the most recent, so I sort with the same reverse order before the update.

When merging finds no stored event, the imported one falls through to updateEventDescription, which looks the name up again and inserts it. That costs a second query for each new name. I accept it, because the alternative is to pull the whole insert transaction out into another method for the sake of a restore, which is a rare operation. It also means two entries with the same new name in one list work out: the first is inserted and the second merges into it.

A few edges follow from matching by name, and the comments should state them. An event with a null name binds NULL and matches nothing, so it is inserted on every import, merged or not. Calendars are not distinguished in the query, so a "Walk" from another calendar adds its dates to the stored one, which keeps its own calendar; the replacing import would hand the row the imported calendar instead. And if several rows share a name, only the first is read. The remark in renameEvent about that case names updateEventDescription as the reader, so it has to point to the lookup and mention merging.

There is one consequence I cannot remove: a merge cannot tell a date the user deleted on purpose from one the store never had, so a deleted date that is still in the backup comes back. That is inherent in a union without a deletion history, and callers get it only by asking for a merge. The two-argument form is also a method of EventStore only. The DAO interface probably declares just the one-argument version, so a caller holding that interface type needs an EventStore reference to use it.

The tests should pin both behaviours side by side. One stores "Walk" with two dates and a category, merges a backup with one shared and one older date, and expects three dates newest first with the category intact. Another merges a date newer than anything stored and expects it at the front. A third merges an unknown name and expects a new event. Repeating the first import through the one-argument call should still leave only the backup's dates, so the default cannot drift.

@@ -7,7 +7,8 @@
  * The context constructor builds the event database, checks its auto migration specs and type
  * converters, and keeps the DAO that the event methods then use. Those methods read rows through
  * pooled queries and cursors, keep each event's dates sorted newest first, and write through the
- * DAO, while the companion object creates and validates the Event table.
+ * DAO, while the companion object creates and validates the Event table. Importing matches events
+ * by name and either replaces the stored event or merges the imported dates into it.
  */
 package app.event
 
@@ -559,14 +560,53 @@
 
     /**
      * Each event goes through the insert-or-update by name, so an imported event whose name is
-     * already stored updates that row. Its id from the backup or the other calendar means nothing
-     * here: 0 stores it under a new id.
+     * already stored replaces the contents of that row, its dates included.
      */
     override fun importEvents(events: List<Event>) {
+        importEvents(events, false)
+    }
+
+    /**
+     * Imports [events], matching them to stored events by name only, whatever their calendar.
+     * @param mergeDates When true, a stored event of the same name keeps all its own fields and
+     * only gains the imported dates it lacks. When false, the imported event replaces it.
+     */
+    fun importEvents(events: List<Event>, mergeDates: Boolean) {
         for (event in events) {
+            // The id from the backup or the other calendar means nothing here: 0 stores the event
+            // under a new id.
             event.setEventId(0)
+            if (mergeDates) {
+                val stored = findEventByName(event.getName())
+                if (stored != null) {
+                    addMissingDates(stored, event.dates)
+                    continue
+                }
+            }
             updateEventDescription(event)
         }
+    }
+
+    /**
+     * Adds those of [importedDates] that [stored] lacks and writes its row, or writes nothing when
+     * every date is already there.
+     */
+    private fun addMissingDates(stored: Event, importedDates: List<LocalDate>) {
+        val storedDates = stored.dates
+        var changed = false
+        for (date in importedDates) {
+            // The check sees dates added earlier in this loop, so a repeated date is added once.
+            if (date !in storedDates) {
+                storedDates.add(date)
+                changed = true
+            }
+        }
+        if (!changed) {
+            return
+        }
+        // An added date may be newer than the stored ones, so newest first is restored here.
+        storedDates.sortWith(Collections.reverseOrder())
+        (data as EventDaoImpl).updateEvent(stored)
     }
 
     override fun getEvents(selectedCalendar: String?): MutableList<Event> {
@@ -670,12 +710,10 @@
     }
 
     /**
-     * Inserts [event] when no event with its name is stored yet, otherwise updates it.
-     */
-    override fun updateEventDescription(event: Event) {
-        // Sorting first means the dates written on insert or update are newest first.
-        event.dates.sortWith(Collections.reverseOrder())
-        val name = event.getName()
+     * Returns the stored event called [name], in whichever calendar it is, or null when there is
+     * none.
+     */
+    private fun findEventByName(name: String?): Event? {
         val dao = data as EventDaoImpl
         val query = PooledQuery.acquire("SELECT * FROM Event WHERE name = ?")
         // A null name binds NULL, and in SQLite name = NULL matches no row, so an event without a
@@ -687,8 +725,6 @@
         }
         val database: EventDatabase = dao.database as EventDatabase_Impl
         database.assertNotSuspendingTransaction()
-        var category: String? = null
-        var eventFound: Event? = null
         val cursor = database.query(query, null)
         try {
             val calendarIdIndex = CursorColumns.indexOrThrow(cursor, "calendarId")
@@ -698,24 +734,35 @@
             val calNameIndex = CursorColumns.indexOrThrow(cursor, "calName")
             val warningTimeIndex = CursorColumns.indexOrThrow(cursor, "warningTime")
             val categoryIndex = CursorColumns.indexOrThrow(cursor, "category")
-            // Only the first row with this name is read, to decide between insert and update. The
-            // caller's event is written either way, on an update under the id of the row found here.
-            if (cursor.moveToFirst()) {
-                val calendarId = cursor.getInt(calendarIdIndex)
-                val eventId = cursor.getInt(eventIdIndex)
-                val foundName = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
-                val dates = Converters.toDates(if (cursor.isNull(datesIndex)) null else cursor.getString(datesIndex))
-                val calName = if (cursor.isNull(calNameIndex)) null else cursor.getString(calNameIndex)
-                val warningTime = cursor.getInt(warningTimeIndex)
-                if (!cursor.isNull(categoryIndex)) {
-                    category = cursor.getString(categoryIndex)
-                }
-                eventFound = Event(calendarId, eventId, foundName, dates, calName, warningTime, category)
-            }
+            // Only the first row with this name is read, even when several rows share it.
+            if (!cursor.moveToFirst()) {
+                return null
+            }
+            val calendarId = cursor.getInt(calendarIdIndex)
+            val eventId = cursor.getInt(eventIdIndex)
+            val foundName = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
+            val dates = Converters.toDates(if (cursor.isNull(datesIndex)) null else cursor.getString(datesIndex))
+            val calName = if (cursor.isNull(calNameIndex)) null else cursor.getString(calNameIndex)
+            val warningTime = cursor.getInt(warningTimeIndex)
+            val category = if (cursor.isNull(categoryIndex)) null else cursor.getString(categoryIndex)
+            return Event(calendarId, eventId, foundName, dates, calName, warningTime, category)
         } finally {
             cursor.close()
             query.release()
         }
+    }
+
+    /**
+     * Inserts [event] when no event with its name is stored yet, otherwise updates it.
+     */
+    override fun updateEventDescription(event: Event) {
+        // Sorting first means the dates written on insert or update are newest first.
+        event.dates.sortWith(Collections.reverseOrder())
+        // The row found by name decides between insert and update. The caller's event is written
+        // either way, on an update under the id of that row.
+        val eventFound = findEventByName(event.getName())
+        val dao = data as EventDaoImpl
+        val database: EventDatabase = dao.database as EventDatabase_Impl
         // The insert runs in its own transaction, non-exclusive when write-ahead logging is on.
         // endTransaction in the finally commits only if setTransactionSuccessful was reached.
         if (eventFound == null) {
@@ -767,8 +814,8 @@
         val toDeleteFromDB = dao.findEventById(eventId)
         toDeleteFromDB.setName(newName)
         // Only the name changes; dates and the other fields come from the stored row. A rename can
-        // give two rows the same name, and updateEventDescription then reads only the first of
-        // them.
+        // give two rows the same name, and findEventByName then reads only the first of them, so
+        // updates by name and merging imports reach only that row.
         dao.updateEvent(toDeleteFromDB)
     }
 
